A ranking row has an enter/leave transition built from fromValue and toValue, but nothing can ever move those values, so rows only appear or disappear abruptly. Rows should be able to slide in or out over a chosen duration, driven by the widget's per-frame advance. Callers should also be able to place a row at a fixed point of the transition.

Rows that nobody animates must look and behave exactly as today. While a row is hidden by the transition, the end of setValue must not hand its invite button true again. The public calls should be slideIn, slideOut and setTransition.

Right now setValue opens by working out percentage as toValue - fromValue and revPersentage as 1 - percentage. It then pushes the result into all four children. The fromValue != 0 test picks between two sets of e/g/f calls, where f gets 60 * revPersentage in one branch and -60 * revPersentage in the other. All four then get c(percentage), and a percentage under 0.1 gives a(false) while anything else gives a(true) plus h(percentage). The fields comment admits that nothing animates these values. They are fixed at 0 and 1, so every call lands on percentage 1, f(0), c(1), a(true) and h(1).

The shape of that code is a two-phase transition that has simply never been driven. If fromValue stays 0 while toValue climbs from 0 to 1, the row comes in through the -60 branch. If toValue stays 1 while fromValue climbs from 0 to 1, the row leaves through the +60 branch. So the missing piece is not a new effect. It is something that moves the two values over time and reapplies the transition without redoing the ranking texts and scene calls each frame.

That is why I split setValue instead of copying the transition. The transition block becomes a private applyTransition, left in place so its body stays as it is. A fresh setValue follows it, calls applyTransition first, and then runs the ranking part unchanged. The order inside setValue is therefore the same as today: transition, then the texts, then the scene calls around inviteButton.a(info). Duplicating the block into advance would leave two copies of a long, repetitive sequence to drift apart, which is exactly the awkwardness this file already has in its four-times-repeated calls.

For the time source I use the advance override, which currently does nothing. It is probably called once per frame by whoever owns the widget, with p as the time since the last call. That still has to be checked before relying on it. I do not assume a unit. The durations given to slideIn and slideOut are in whatever unit advance receives, and the comments say so. advance returns at once when no animation runs or when p is not positive. The !(p > 0) form also drops NaN, so a bad frame value cannot poison the running time.

The animation state is small: an int for none, slide-in or slide-out, the time run so far, and the duration. updateAnimation turns time into a progress in 0..1 and writes fromValue and toValue for the current phase. It clears the animation once progress reaches 1 and then calls applyTransition. When the duration is not above 0, which also covers NaN, progress is 1 straight away. So slideIn(0) shows the row whole at once and slideOut(0) hides it at once, with no special path.

setTransition covers the direct case, for example a caller that wants to tie the row to a scroll position. It stops any animation so the next advance cannot overwrite the values. It clamps both values to 0..1, with NaN going to 0, and keeps toValue at least fromValue. A negative percentage would otherwise reach c(), and today c() never sees anything but 1. isAnimating lets a caller know when a slide has finished, for instance before removing a row after slideOut.

One existing line conflicts with animation. setValue ends with inviteButton.a(true) on every call. The transition hands a(false) to all four children when percentage is under 0.1, but the final line then hands the button true. With the fixed values this never mattered. Once a row can sit hidden at the start of a slide-in, or after a slide-out, a setValue arriving in that window would split the button from the other three children. I replace the literal with isShown(), which mirrors the transition's own percentage < 0.1 test. For any row shown whole it still yields true, so today's behaviour is kept exactly.

Here is an example under the new lines. After slideIn(1) and advance(0.5), progress is 0.5, fromValue is 0 and toValue is 0.5. That gives percentage 0.5 and revPersentage 0.5, the else branch, f(-30), c(0.5), a(true) and h(0.5). After a further advance(0.5), progress is 1, the animation ends, and the children get f(0), c(1) and h(1), which is exactly what every row gets today.

A second example covers the hidden window. Right after slideIn(1) and advance(0.05), toValue is 0.05, so percentage is 0.05 and the children get a(false). A setValue in that moment ends with inviteButton.a(false), where the current code would end with inviteButton.a(true). A finished slideOut leaves fromValue and toValue both at 1. That gives percentage 0 and revPersentage 1, and the fromValue != 0 branch runs with f(60) and a(false).

The fromValue != 0 branch has never run until now, because fromValue was always 0. During a slide-out it now runs on every advance. Its e and g arguments read nameText.E() + nameText.h() and the like from the children. Whether those reads stay steady under repeated calls, rather than building on the previous frame's result, still has to be checked against the entity classes. The else branch passes -h() alone and is used by slide-in.

Callers keep working as they are. The row factory builds the panel through the unchanged constructor, and a row that nobody animates keeps fromValue 0 and toValue 1, so setValue produces the same calls as before. The names other code may use stay the same: setValue, updateChildren, getAbsoluteX and the background field. The only visible difference is the new public methods, plus the button's final flag when a row is mid-transition, and that state could not occur before.

Several comments become false and need mending. The fields comment should describe the two phases instead of saying nothing animates them. The comment that opened setValue moves to applyTransition and now speaks of a row shown whole rather than of fixed fields. The note at the 0.1 test gets the same rewording. The header comment gains a sentence on sliding. The final inviteButton line gets a comment explaining the tie to the transition.

A test should pin down several cases. slideIn(1) followed by advance(0.5) gives c(0.5) and f(-30) on the children. Reaching the duration clears isAnimating and lands on c(1), f(0) and h(1). slideOut to the end gives f(60) and a(false). Zero, negative and NaN durations jump to the end state. advance with 0, a negative value or NaN changes nothing. setTransition(0.8, 0.2) yields an empty range that hides the row, and setTransition during a slide stops it. A plain setValue on an unanimated row still ends with inviteButton.a(true).

@@ -3,7 +3,8 @@
  * and an invite button. setValue first applies a transition computed from fromValue and toValue to
  * all four children. When given a different Ranking object, it then rewrites the name and level
  * texts. Finally, on every call, it hands the current ranking to the invite button between two
- * scene calls.
+ * scene calls. The row can also slide in or out: slideIn and slideOut start an animation that
+ * advance moves forward, and setTransition places the row at a fixed point of the transition.
  */
 package vn.me.magestrike.ui;
 
@@ -21,9 +22,21 @@
     private a_2 levelText;
     private TextButton inviteButton;
     private org.andengine.c.c.b scene;
-    // The row's transition range. Nothing animates it, so a row is shown whole.
+    // The row's transition range. While a row slides in, fromValue stays 0 and toValue grows from
+    // 0 to 1; while it slides out, toValue stays 1 and fromValue grows from 0 to 1. Until an
+    // animation or setTransition changes them, a row is shown whole.
     private float fromValue = 0f;
     private float toValue = 1f;
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SLIDE_IN = 1;
+    private static final int ANIMATION_SLIDE_OUT = 2;
+
+    // The running animation, the time it has run and the time it takes, in the unit advance is
+    // called with.
+    private int animation = ANIMATION_NONE;
+    private float animationTime = 0f;
+    private float animationDuration = 0f;
 
     public PlayerInfoPanel(final float pX, final float pY, final float pWidth, final float pHeight, org.andengine.opengl.c.c.b pTexture,
             org.andengine.opengl.c.c.c touchOnTemplate, org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -73,7 +86,42 @@
     @Override
     public final void advance(float p)
     {
-        // do nothing
+        // p is taken as the time passed since the previous call.
+        if (animation == ANIMATION_NONE || !(p > 0))
+        {
+            return;
+        }
+        animationTime += p;
+        updateAnimation();
+    }
+
+    // Slides the row in over the given duration, starting hidden. A duration of 0 or less shows
+    // the row whole at once.
+    public final void slideIn(float duration)
+    {
+        startAnimation(ANIMATION_SLIDE_IN, duration);
+    }
+
+    // Slides the row out over the given duration, starting whole. A duration of 0 or less hides
+    // the row at once.
+    public final void slideOut(float duration)
+    {
+        startAnimation(ANIMATION_SLIDE_OUT, duration);
+    }
+
+    // Stops any animation and places the row at the given transition range. Both values are
+    // clamped to 0..1 and toValue is kept at least fromValue.
+    public final void setTransition(float pFromValue, float pToValue)
+    {
+        animation = ANIMATION_NONE;
+        fromValue = clamp(pFromValue);
+        toValue = Math.max(fromValue, clamp(pToValue));
+        applyTransition();
+    }
+
+    public final boolean isAnimating()
+    {
+        return animation != ANIMATION_NONE;
     }
 
     @Override
@@ -91,11 +139,12 @@
         return info;
     }
 
-    @Override
-    public final void setValue(Object pEntity)
-    {
-        // With the fixed fields, percentage is 1 - 0 = 1 and revPersentage is 0, so the fromValue
-        // == 0 branch runs, the f calls receive -60 * 0 = 0, and c and h receive 1.
+    // Applies the transition from fromValue and toValue to all four children. For a row shown
+    // whole, percentage is 1 - 0 = 1 and revPersentage is 0, so the fromValue == 0 branch runs,
+    // the f calls receive -60 * 0 = 0, and c and h receive 1. Once a slide-out has moved past its
+    // start, fromValue is above 0 and the other branch runs.
+    private void applyTransition()
+    {
         final float percentage = toValue - fromValue;
         final float revPersentage = (1 - percentage);
 
@@ -139,8 +188,8 @@
         levelText.c(percentage);
         background.c(percentage);
 
-        // Only a percentage under 0.1 takes the a(false) path; at the fixed value 1 the a(true)
-        // path with h(1) runs.
+        // Only a percentage under 0.1 takes the a(false) path; a row shown whole (percentage 1)
+        // runs the a(true) path with h(1).
         if (percentage < 0.1)
         {
             nameText.a(false);
@@ -159,6 +208,12 @@
             levelText.h(percentage);
             background.h(percentage);
         }
+    }
+
+    @Override
+    public final void setValue(Object pEntity)
+    {
+        applyTransition();
 
         Ranking newInfo = (Ranking) pEntity;
 
@@ -203,6 +258,60 @@
         // ranking or null if none was accepted yet.
         inviteButton.a(info);
         scene.a((org.andengine.c.c.e) inviteButton);
-        inviteButton.a(true);
+        // Kept in step with the transition, so a row hidden by an animation does not get its
+        // button back here; a row shown whole passes true as before.
+        inviteButton.a(isShown());
+    }
+
+    // Matches the transition's percentage < 0.1 test for hiding the children.
+    private boolean isShown()
+    {
+        return !(toValue - fromValue < 0.1);
+    }
+
+    private static float clamp(float value)
+    {
+        // Also turns NaN into 0.
+        if (!(value > 0f))
+        {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    private void startAnimation(int pAnimation, float duration)
+    {
+        animation = pAnimation;
+        animationTime = 0f;
+        animationDuration = duration;
+        updateAnimation();
+    }
+
+    // Moves fromValue and toValue to the current progress of the animation and applies them. The
+    // animation ends once the progress reaches 1.
+    private void updateAnimation()
+    {
+        float progress = 1f;
+        if (animationDuration > 0f)
+        {
+            progress = clamp(animationTime / animationDuration);
+        }
+
+        if (animation == ANIMATION_SLIDE_IN)
+        {
+            fromValue = 0f;
+            toValue = progress;
+        }
+        else if (animation == ANIMATION_SLIDE_OUT)
+        {
+            fromValue = progress;
+            toValue = 1f;
+        }
+
+        if (progress >= 1f)
+        {
+            animation = ANIMATION_NONE;
+        }
+        applyTransition();
     }
 }
